A fragment that keeps its instance across a configuration change loses its working delegate. On the way out it is detached without being destroyed, and the base fragment drops the delegate and resets its initialized state anyway. On reattach it is not created again, so onCreate never initializes the fresh delegate. From then on the screen is not rebuilt, and lifecycle, menu and result callbacks are silently skipped. A retained fragment should come back with the delegate it already had, still initialized and pointed at the new activity. A fragment that is really destroyed must still start its next life with a fresh delegate.

Today onDetach always forwards onAfterNavigate when viewCreated is true, runs the inherited detach and then unconditionally sets viewCreated to false and delegate to null. The comment there says a reattached fragment "stays uninitialized until onCreate runs again with the new delegate". That assumption holds for an ordinary fragment, because the framework always calls onDestroy before onDetach and a new life starts with onAttach followed by onCreate. It does not hold for a fragment that a subclass marks as retained. Such an instance skips onDestroy and onCreate around a configuration change but still gets onDetach and onAttach. onCreate is the only place in this class that calls delegate.initialize, so nothing will ever initialize the new delegate.

Concretely, take a retained subclass whose initialize returned true. Before rotation viewCreated is true and the delegate is built. On rotation onDestroyView forwards onBeforeNavigate and onDetach forwards onAfterNavigate, then clears both fields. onAttach with the new activity sets attached, getDelegate creates a brand-new delegate and attachActivity receives the activity. onCreate is not called, so viewCreated stays false. onCreateView skips prepareView and onCreateScreen and returns detachContentView of a delegate that never built anything. onActivityCreated then calls restoreModel on that uninitialized delegate. onStart, onResume, the menu callbacks and onActivityResult are all gated on viewCreated and stay silent for the rest of that fragment's life.

The fix is to let the delegate outlive a detach exactly when the fragment itself outlives it. I add a private flag, instanceCreated. onCreate sets it right after storing the result of initialize, and onDestroy clears it after the inherited destroy. onDetach only resets viewCreated and delegate when the flag is false, meaning onDestroy has run or onCreate never did. For a retained instance the flag is still true at detach time, so both fields survive. On reattach, getDelegate returns the existing delegate because it is not null, and onAttach hands it the new activity through attachActivity as before.

I considered two other routes. One is to detect the reattach in onAttach and call initialize on the fresh delegate with a null bundle. A retained fragment has no saved bundle to offer, so that route silently throws away whatever model the old delegate held, and it would call initialize a second time for the same fragment instance. The other is to ask the fragment whether it retains its instance. That only says what the subclass requested, not whether onDestroy actually ran. A retained fragment whose activity is finishing does get onDestroy before onDetach, and it must be cleared. My own flag records the lifecycle step that matters directly.

The edge cases come out as follows. For an ordinary fragment nothing changes: onDestroy always precedes onDetach, the flag is false there, and both fields are cleared exactly as today, so the next attach gets a fresh delegate. A retained fragment that is finally removed also passes through onDestroy first and is cleared the same way. If initialize returned false, the flag is still set. The retained instance then keeps its uninitialized delegate with viewCreated false, which matches how it behaved before the detach. The delegate still receives onAfterNavigate on every detach while viewCreated is true, as before, so code that releases activity-bound resources there keeps working. attachActivity then gives it the replacement activity.

Nothing public changes. getDelegate, createFragmentDelegate and every overridden callback keep their signatures, and subclasses that call getDelegate see the same delegate they saw before the detach. The comments become wrong, though. The file header says the delegate is dropped in onDetach so each attach cycle gets a fresh one, the delegate field says it is reset to null in onDetach, and the onDetach comment describes the reattached fragment as uninitialized. I reword all three to describe the new rule.

With the new lines, the same rotation keeps viewCreated true and keeps the delegate object. After onAttach passes the new activity, onCreateView calls prepareView again when a container is given and, if it returns true, onCreateScreen, and enables the options menu. onActivityCreated restores into the delegate that was really initialized, and onStart and onResume forward resumeIfAlive and onResume.

A test should pin three things down. First, a retained fragment taken through a configuration change keeps the identical delegate instance, initialize runs only once, and onResume reaches the delegate after reattach. Second, a non-retained fragment that is removed and re-added gets a new delegate and a second initialize call. Third, a retained fragment whose activity finishes ends with a null delegate after onDetach.

@@ -1,7 +1,8 @@
 /*
  * Turns a support Fragment into a shell that logs each lifecycle step and forwards callbacks to a
  * FragmentDelegate. The delegate is created in onAttach, once attached is set, and dropped in
- * onDetach, so each attach cycle gets a fresh delegate. onCreate stores the delegate's
+ * onDetach only after onDestroy has run, so each new fragment life gets a fresh delegate while a
+ * retained instance keeps its delegate across detach and reattach. onCreate stores the delegate's
  * initialization result in viewCreated, and most forwarding is skipped while that result is false.
  * A successfully built view also turns on the options menu.
  */
@@ -37,8 +38,9 @@
  */
 public abstract class BaseFragment<P extends Serializable, M> extends Fragment implements FragmentHost<P, M> {
     /**
-     * Created lazily only after onAttach(Activity) sets attached. It is reset to null in onDetach, so the next
-     * getDelegate call creates a new one.
+     * Created lazily only after onAttach(Activity) sets attached. It is reset to null in onDetach once the
+     * fragment has been destroyed, so the next getDelegate call creates a new one. A retained instance that
+     * is detached without being destroyed keeps it.
      */
     private FragmentDelegate<P, M> delegate;
     private CrashReporter log;
@@ -47,6 +49,11 @@
      * callbacks are not forwarded.
      */
     private boolean viewCreated;
+    /**
+     * Set in onCreate and cleared in onDestroy. A retained instance is detached and reattached without
+     * either call, so while this is true onDetach keeps the delegate and viewCreated.
+     */
+    private boolean instanceCreated;
     /**
      * Set in onAttach and never cleared, so after the first attach getDelegate can always create a
      * delegate.
@@ -82,6 +89,8 @@
             delegate.notifyDestroy();
         }
         super.onDestroy();
+        // onDestroy always precedes onDetach, so the following detach drops the delegate.
+        instanceCreated = false;
     }
 
     @Override
@@ -102,10 +111,14 @@
             delegate.onAfterNavigate();
         }
         super.onDetach();
-        // Cleared after the inherited detach, so a reattached fragment stays uninitialized until
-        // onCreate runs again with the new delegate.
-        viewCreated = false;
-        delegate = null;
+        // A retained instance is detached without onDestroy and reattached without onCreate, so it
+        // keeps its initialized delegate; onAttach hands it the new activity. Only a destroyed
+        // fragment is cleared, after the inherited detach, so its next life stays uninitialized
+        // until onCreate runs again with a new delegate.
+        if (!instanceCreated) {
+            viewCreated = false;
+            delegate = null;
+        }
     }
 
     @Override
@@ -234,6 +247,7 @@
         // The delegate created in onAttach initializes before the inherited onCreate. Its result
         // gates all later forwarding.
         viewCreated = delegate.initialize(savedInstanceState);
+        instanceCreated = true;
         
         super.onCreate(savedInstanceState);
     }
